The junk-cleaning task repeats the same steps each time it tells its listener something: check that a listener exists, then hand a small wrapper to the main thread. This is spelled out three times, and two of the methods behind it do exactly the same thing under different names. Anyone changing how progress is reported has to find and match every copy. Please tidy this so that the rule for reaching the listener lives in one place and the run logic reads as plain steps. The callbacks, their order, their thread and the tolerance of a missing listener must stay as they are.

The run method talks to the listener at three points: when there is no path list, before the loop over the paths, and at the end. Each point tests that callback is not null, calls runOnMainThread on the AdApi instance with an anonymous Runnable, and has that Runnable call one private method. That is seven lines per notification, and only one word in them differs from one place to the next.

The private methods underneath add a second kind of repetition. notifyEmpty and notifyFinish have identical bodies, each calling callback.onFinish(). The two names suggest two different events, yet a listener receives the same call from either. A reader has to open both to learn that, and someone who later changes only one of them would make the two endings drift apart without meaning to.

There is also a split responsibility that I want to close. The notify methods dereference callback with no check of their own, so they are safe only because every call site tests it first. The rule about the main thread has the same shape: nothing in notifyStart says it must be posted, only the code around the call does. A fourth notification written from the worker would have to remember both rules, and forgetting either one would still compile.

So I put both rules into one small method, postToListener, which takes a Runnable, checks callback and posts through AdApi. On top of it sit postStart and postFinish, each supplying the single listener call it stands for. The empty case and the normal ending both use postFinish, because they already deliver the same thing. Each notification in run then becomes one line, and the branch on paths being null stands out instead of being buried in nested braces.

I considered keeping the notify methods and only adding a posting helper, with the anonymous classes left in run. That removes the repeated null test but leaves three five-line wrappers in the middle of the control flow, which is most of what makes it hard to read. I also considered giving postStart and postFinish their own null test and their own runOnMainThread call. That is a little shorter, but it states the delivery rule twice, and stating it once is the point. Lambdas would be tighter still, but the code here uses anonymous Runnables and I don't know which language level the build allows, so I stay with the existing form.

Take a task built with a null path list and a real listener. Today run enters the paths == null branch, finds callback set, posts a Runnable that goes through notifyEmpty to onFinish, and returns. With the new shape the same branch calls postFinish, which posts a Runnable calling onFinish, and returns. The listener sees exactly one onFinish and no onStart either way, so the comment above that branch stays true.

Now take a list of two paths with a real listener, where nothing cancels the work. Today one Runnable leading to onStart is posted before the loop and one leading to onFinish after it. Afterwards postStart and postFinish sit in those same two positions, so the order remains onStart, then onFinish, with one post for each. If the listener is null instead, nothing is posted now, and nothing is posted afterwards, because postToListener skips the AdApi call entirely. AdApi.getInstance() is still not touched in that case, which matters if obtaining the instance has side effects.

One small difference does exist inside: with a null listener, the Runnable is now created before the check and then dropped. That is at most two tiny objects per task, and no caller can observe it. The timing of the null test is otherwise the same. It still happens on the thread executing run, at the moment of posting, and callback is still read again when the Runnable executes on the main thread. The constructor sets that field, and I expect nothing reassigns it, so the two reads should agree as they do today.

Nothing outside should need to follow. The methods I replace are private, and the controller only constructs the task with paths and a listener and calls setRunning(false) on it. The constructor and setRunning keep their signatures. The verify calls that follow each notification stay where they are, with the same arguments, since removing them is a separate question from how the listener is reached.

A test should pin down the sequence of callbacks, not the helpers. With a recording listener, a null list should give only onFinish, an empty list should give onStart then onFinish, and a null listener should let run complete without an exception in both cases. It would also be worth asserting that the callbacks arrive through runOnMainThread and not directly from the worker. That needs some way to substitute or drive AdApi in a test, and whether the project has one still has to be checked.

@@ -32,12 +32,19 @@
         this.callback = cleanListener;
     }
 
-    private void notifyEmpty() {
-        callback.onFinish();
+    /** Posts to the main thread, or does nothing when there is no listener to tell. */
+    private void postToListener(Runnable notification) {
+        if (callback != null) {
+            AdApi.getInstance().runOnMainThread(notification);
+        }
     }
 
-    private void notifyStart() {
-        callback.onStart();
+    private void postStart() {
+        postToListener(new Runnable() {
+            public void run() {
+                callback.onStart();
+            }
+        });
     }
 
     /**
@@ -70,8 +77,12 @@
         probe(0.27236334841369436);
     }
 
-    private void notifyFinish() {
-        callback.onFinish();
+    private void postFinish() {
+        postToListener(new Runnable() {
+            public void run() {
+                callback.onFinish();
+            }
+        });
     }
 
     @Override
@@ -81,24 +92,12 @@
 
         // With no path list the listener gets onFinish alone and never onStart.
         if (paths == null) {
-            if (callback != null) {
-                AdApi.getInstance().runOnMainThread(new Runnable() {
-                    public void run() {
-                        notifyEmpty();
-                    }
-                });
-            }
+            postFinish();
             verify(1886144605, 1348239382510946737L, 0.36695807020145843);
             return;
         }
 
-        if (callback != null) {
-            AdApi.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    notifyStart();
-                }
-            });
-        }
+        postStart();
         verify(580208603, 6671542404672262454L, 0.953441055804348);
 
         for (String dir : paths) {
@@ -111,13 +110,7 @@
             verify(881934753, -6686747821186218381L, 0.23469508388497462);
         }
 
-        if (callback != null) {
-            AdApi.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    notifyFinish();
-                }
-            });
-        }
+        postFinish();
         verify(2019470579, -2766067935993290124L, 0.8840734802510604);
     }
 
